After a deposit, code that ran it can learn that the escrow is full or nearly full only through the queued events, or by interpreting the numeric machine reply code itself. Let the caller ask the deposit operation directly whether the reply it holds reported either condition, so it can decide at once whether to accept more notes. The queued events and the existing response must stay as they are.

The deposit behaviour already knows what I want to expose. Once it has a reply, it takes the machine reply code, compares it with ESCROW_ALMOST_FULL and ESCROW_FULL, and queues the matching event. The result of that comparison is then lost, because replyCode is a local variable. What remains for the caller is getResponse, which hands back the raw DepositResponse. Cm18 builds a DepositNotes and takes exactly that response, so to react on the spot it would have to dig out the code and repeat the comparison.

I want two yes/no questions on the operation, isEscrowNearFull and isEscrowFull, both answered from the stored response. Keeping two boolean fields set during perform is the obvious alternative, but they would be a second copy of something the response already carries, and they could drift from what getResponse returns. Deriving the answer each time means the two cannot disagree. Making the constants available to callers would also work, but it leaves every caller doing the comparison and knowing where the code sits in the reply.

The event branches should ask the same questions instead of keeping their own comparisons. Then one small helper, hasMachineReplyCode, decides what counts as a match, and an event can never say something different from the accessor. The response is assigned before the branches run, since replyCodeInfo is already read from it there, so the switch is safe. The order of the branches, the events and the name they carry do not change, and the comment that the numeric code drives the events remains true.

Take a reply whose machine code equals ESCROW_ALMOST_FULL. Today it queues ESCROW_NEARFULL and the caller gets only the response; afterwards it queues the same event, isEscrowNearFull gives true and isEscrowFull gives false. With a code equal to ESCROW_FULL the two answers swap and ESCROW_FULL is queued. Any other code queues nothing, now as before, and both answers are false. Near-full deliberately does not include full: they are separate codes with separate events, and a caller who wants either can ask both.

Before a deposit has run, or when the machine gave no reply, the response is null. The helper has to treat that as false for both questions, which means "nothing reported" and not "there is room", so the comments should say so. The answers describe the reply currently held, not the live state of the machine, and asking them must not send anything or queue another event. A test should pin down both codes and one unrelated code, checking the accessors together with the queued events, plus the case with no reply. It should also call the accessors repeatedly and confirm that the queue does not grow.

@@ -64,14 +64,12 @@
                 ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
                 // The numeric machine reply code drives the events, not the ReplyCodeVal. Any
                 // other code queues nothing, and the deposit still counts as successful.
-                int replyCode = replyCodeInfo.getMachineReplyCode();
-                
                 // Generate events
-                if (replyCode == ESCROW_ALMOST_FULL) {
+                if (isEscrowNearFull()) {
                     
                     QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_NEARFULL));
                     
-                } else if (replyCode == ESCROW_FULL) {
+                } else if (isEscrowFull()) {
                     
                     QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_FULL));
                 }                
@@ -88,4 +86,28 @@
     public DepositResponse getResponse() {
         return this.response;
     }
+
+
+    /**
+     * Tells whether the reply held by {@link #getResponse()} reported the escrow as nearly full.
+     * A full escrow is a separate condition and gives false here. Without a reply this is false.
+     */
+    public boolean isEscrowNearFull() {
+        return hasMachineReplyCode(ESCROW_ALMOST_FULL);
+    }
+
+
+    /**
+     * Tells whether the reply held by {@link #getResponse()} reported the escrow as full.
+     * Without a reply this is false, which does not mean that the escrow has room.
+     */
+    public boolean isEscrowFull() {
+        return hasMachineReplyCode(ESCROW_FULL);
+    }
+
+
+    private boolean hasMachineReplyCode(int machineReplyCode) {
+        return this.response != null
+                && this.response.getReplyCodeInfo().getMachineReplyCode() == machineReplyCode;
+    }
 }
